When the checkout terms are short enough to fit on one line, the agreement box is only as wide as its content, while the error strip beneath it spans the full width available. The strip then sticks out past the box, and the error outline stops partway across, so the two no longer look like one card. The box should always be as wide as the strip, with or without an error, so that it does not change width when an error appears. The preview should show short terms in both states.

The agreement is drawn as two stacked pieces: a Box that takes its fill and outline from `backgroundModifier`, and, when `errorText` is not null, a Row beneath it that holds the error. The header comment says that the two read as one card. That only works if their left and right edges line up, and nothing in the present code makes the Box as wide as the Row.

The cause is a difference in sizing. The strip's Row starts with `Modifier.fillMaxWidth()`, so it takes all the width its parent offers. The Box receives only `Modifier.background(errorMessage = errorText)`. That modifier is about appearance and the call sets no width, so the Box wraps its content. Long terms that wrap over several lines probably push the content to the full width anyway, which hides the fault. Short terms, or a wide screen, expose it.

Take a parent that offers 328dp and short terms whose content measures 180dp, with `errorText` set to "Required". Under the present lines the Box is 180dp wide and its error outline closes at 180dp, while the strip below is 328dp wide, so 148dp of the strip has no box above it. With `fillMaxWidth()` on `backgroundModifier`, both are 328dp wide and the outline runs the whole way across. With the same terms and a null `errorText`, the Box goes from 180dp to 328dp as well, and no strip is drawn.

That last case is a visible change in the state without an error, and I want it. I could fill the width only while `errorText` is not null, but then the box would jump from 180dp to 328dp at the moment an error appears and shrink back when it clears. A constant width is calmer, and it is also what long terms probably show already.

The other obvious route is to take `fillMaxWidth()` off the strip. That does not solve the problem, because the strip would then wrap its own message, and the width of "Required" has nothing to do with the width of the terms. The two edges would still meet only by chance. Both pieces need to take their width from the same source, and the parent's available width is the one the strip already uses.

I set the width at the call site and not inside the private `background` overload. A modifier with that name should not quietly resize whatever it is applied to, and its comment can say plainly that the caller decides the width. The content of the Box stays as it is. A Box does not force its own minimum width on its children by default, so the inner Column keeps its natural width, and `Alignment.TopStart` still places it at the start. Anything tappable in there therefore keeps its present size, and the extra space to its right is only background.

`PreviewTerms` currently renders an empty theme, so it cannot reveal this fault. I fill it with three cases: short terms without an error, the same terms with "Required", and null `html` with "Required", so that the default terms can be compared as well. The first two are the pair that matters, since they should show boxes of equal width. The comments in the header, above the strip and above the overload also need to state the width rule, because the flush join depends on it as much as on the square corners.

A test should pin the geometry and not the colours. With a one-line `html` and a non-null `errorText`, the left and right bounds of the box and the strip should be equal. With the same `html` and a null `errorText`, the box should have the same width as before the error. A screenshot comparison of the three preview cases is probably the cheapest way to check this. The signature of `TermsAndPrivacyAgreement` stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * HTML is null. The caller owns the checked state: the composable only shows `checked` and reports
  * taps through `checkPolicy`. When `errorText` is non-null, the box loses its rounded bottom
  * corners and gains an error border, and an error strip with rounded bottom corners is drawn
- * directly beneath it, so the two read as one card.
+ * directly beneath it. The box and the strip both fill the available width, however short the terms
+ * or the error are, so their edges line up and the two read as one card.
  */
 package com.jalrovio.android.module.evdemex.ui.component
 
@@ -45,7 +46,29 @@
 @Preview
 fun PreviewTerms() {
     TSXETheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Short terms do not fill a line by themselves, so these two cases show whether the box
+            // keeps the full width with and without the error strip.
+            TermsAndPrivacyAgreement(
+                html = "I accept the terms",
+                checkPolicy = {},
+                checked = true,
+                errorText = null
+            )
+            TermsAndPrivacyAgreement(
+                html = "I accept the terms",
+                checkPolicy = {},
+                checked = false,
+                errorText = "Required"
+            )
+            // Null HTML shows the default terms from the string resource.
+            TermsAndPrivacyAgreement(
+                html = null,
+                checkPolicy = {},
+                checked = false,
+                errorText = "Required"
+            )
+        }
     }
 }
 
@@ -62,8 +85,12 @@
         verticalArrangement = Arrangement.Top) {
 
         // The named `errorMessage` argument selects the private overload below rather than the
-        // foundation `background` modifier.
-        val backgroundModifier = Modifier.background(errorMessage = errorText)
+        // foundation `background` modifier. That overload only paints, so the width is set here:
+        // otherwise the box would shrink to fit short terms while the error strip under it still
+        // spans the full width.
+        val backgroundModifier = Modifier
+            .fillMaxWidth()
+            .background(errorMessage = errorText)
         Box(modifier = backgroundModifier, contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.padding(vertical = 12.dp),
             verticalArrangement = Arrangement.Top) {
@@ -112,7 +139,8 @@
         if(errorText != null) {
             // The top corners are square so the strip sits flush under the box, whose bottom
             // corners are also square in the error state. The 6dp bottom radius matches the box's
-            // usual corner radius.
+            // usual corner radius. The strip fills the available width, as the box does, so the
+            // sides of the two line up whatever the length of either text.
             Row(modifier = Modifier.fillMaxWidth().background(color = TSXETheme.colors.persistentErrorDeem,
                     shape = RoundedCornerShape(topStart = 0.dp,
                         topEnd = 0.dp,
@@ -138,6 +166,7 @@
 }
 
 // Background of the agreement box; outlined in the error color while an error message is shown.
+// It sets no size of its own, so the call site decides how wide the fill and the outline are.
 private fun Modifier.background(errorMessage: String?): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // This name and property are what layout inspection tools show for this modifier.
